The subject of every message and the plain-text bodies (of text mails and of the text part of file mails) are encoded with the platform default charset instead of the charset from Constant. Only the HTML body uses the project charset. Accented subjects or bodies can arrive garbled when the two differ. All text should use the project charset.

Today only sendHtml passes CHARSET, and only for the HTML body: mContent.setText(message, CHARSET, "html"). Every other piece of text the class writes uses an overload without a charset:
- the subject in all three send methods goes through mContent.setSubject(subject),
- sendText writes its body with mContent.setText(message),
- sendFile fills the text part with textPart.setText(message).

In JavaMail those overloads pick a charset on their own. Pure ASCII becomes us-ascii. Anything else gets the library's default MIME charset, which is probably the mail.mime.charset system property or the JVM's file encoding. So one HTML mail can declare CHARSET for its body and encode its subject in a different charset. On a device whose default differs from CHARSET, an accented subject such as "Mouvement détecté" is encoded in that default while the HTML body uses CHARSET, and a plain-text body follows the default too. Both callers send through sendHtml or sendFile with formatted message text, so this affects real mails.

The fix is to pass CHARSET in every place: setSubject(subject, CHARSET), setText(message, CHARSET) on the message in sendText, and setText(message, CHARSET) on textPart in sendFile. I could instead set the mail.mime.charset session property in setServer. But that changes a global default for everything the session touches and hides the choice far from where the text is written. Explicit arguments match what sendHtml already does, and they use methods the file already calls, with the charset argument added. No import is needed, since CHARSET comes from the implemented Constant interface. I also extend the comment in sendHtml, which otherwise implies only the body is covered.

One visible difference: an all-ASCII plain-text body used to be labelled charset=us-ascii and is now labelled with CHARSET. ASCII subjects are still left unencoded by JavaMail. The attachment part is untouched. A test should build a message with a non-ASCII subject and body through each send path. It should check that the encoded Subject header names CHARSET and that the text part's Content-Type carries CHARSET.

@@ -244,8 +244,9 @@
         // made between sends apply to the next send.
         createSession();
         
-        mContent.setText(message);
-        mContent.setSubject(subject);
+        // Body and subject are encoded with CHARSET from Constant, as in sendHtml.
+        mContent.setText(message, CHARSET);
+        mContent.setSubject(subject, CHARSET);
         
         createTrasnprt();
     }
@@ -262,9 +263,9 @@
     {
         createSession();
         
-        // The HTML body is encoded with CHARSET from Constant.
+        // The HTML body and the subject are encoded with CHARSET from Constant.
         mContent.setText(message, CHARSET, "html");
-        mContent.setSubject(subject);
+        mContent.setSubject(subject, CHARSET);
         
         createTrasnprt();
     }
@@ -287,7 +288,8 @@
         // The text part goes first and the file second, so mail clients show the message above the
         // attachment.
         final MimeBodyPart textPart = new MimeBodyPart();
-        textPart.setText(message);
+        // The text part and the subject are encoded with CHARSET from Constant.
+        textPart.setText(message, CHARSET);
         
         final MimeBodyPart filePart = new MimeBodyPart();
         // The file's name becomes the attachment's file name.
@@ -298,7 +300,7 @@
         multipart.addBodyPart(filePart);
         
         mContent.setContent(multipart);
-        mContent.setSubject(subject);
+        mContent.setSubject(subject, CHARSET);
         
         createTrasnprt();
     }
